The two tab-highlighting methods in ViewPagerAdapter are near-identical copies. Each looks up the tab, checks it and its custom view, finds text_view, sets a color, makes the text bold and sizes it to 13sp. The only difference is the color resource. Any change to the tab style, such as a new size, has to be made twice and can easily drift between the selected and unselected states. The two constructors also repeat the same setup. I want one place that defines the tab styling and shared constructor setup. What callers see must not change.

Today setOnSelectView and setUnSelectView each do the same sequence. They call tabLayout.getTabAt(tabPosition) and skip the work when the tab or its custom view is null. Otherwise they find R.id.text_view, set its color from resources, reapply the current typeface with Typeface.BOLD, and set the size to 13 in SP units. The only difference is the color: R.color.color_fb3f5b for the selected tab and R.color.color_707070 for the unselected one. The second method even admits this in its comment ("Same checks as setOnSelectView; only the color differs"). So the duplication is known, and it is kept in sync only by hand.

This matters because the two methods are used as a pair. When the tab selection changes, one is called on the new tab and the other on the old tab. If the size, weight or null handling changed in only one of them, switching tabs would visibly shift the text size or crash on one side only. The fix is to make the shared part exist once and let each public method supply only its color.

I will add a private method that takes the TabLayout, the position and a color resource id annotated with @ColorRes. It holds the lookup, the checks and the three styling calls. setOnSelectView and setUnSelectView each become a single call passing their own color. Their names and signatures stay as they are, because SentMissionsFragment calls both with a TabLayout and tab.getPosition(). Those calls must keep compiling and keep producing the same appearance.

I considered a single public method with a boolean selected flag. The public pair reads well at the call sites, though, and callers already depend on both names, so a flag would only add a second way to do the same thing. I also considered passing the resolved color int instead of the resource id. That would move the resource lookup to every caller. Keeping the id as the parameter keeps the getColor call in one spot, using the same context the code uses now: the custom view's context.

The literal 13 appears twice today, and I will turn it into a private constant next to the fields. The size is then stated once, and the new method's comment can describe the style by name rather than by a magic number. The value and the Dimension.SP unit stay exactly as now.

Inside the new method I will read getCustomView() once into a local View instead of calling it three times. The old condition `tabOne != null && tabOne.getCustomView() != null` becomes two early returns with the same effect. A missing tab or a missing custom view still leaves everything untouched. If the custom view lacks text_view, findViewById still returns null and the styling calls still fail, so I carry that warning into the new method's comment rather than quietly adding a guard. Adding a guard would change behavior. The android.view.View import is already present and now gets used, and ColorRes comes from the same androidx.annotation package as Dimension and Nullable, so only that one import is new.

The constructors repeat the same setup as well. The two-argument form assigns mFragments, and the three-argument form assigns mFragments and mTitles, each calling super with the manager. I will make the two-argument constructor delegate with `this(fm, fragments, null)`. There is only one three-argument constructor, so the null literal resolves without ambiguity. mTitles stays null exactly as before, so the field comment ("Null when the two-argument constructor is used") stays true. getPageTitle still falls back to the superclass for WallFragment, which uses that form. The single-argument FragmentPagerAdapter constructor is still the one invoked.

Two concrete cases show that nothing observable shifts. Take a tab at position 1 whose custom view contains text_view with a regular typeface. Before the change, setOnSelectView(tabLayout, 1) sets the text to the resolved color_fb3f5b, derives a bold typeface from the existing one and sets 13sp. After the change, the same call goes through the shared method with R.color.color_fb3f5b and makes the same three calls with the same arguments. setUnSelectView on the same tab gives color_707070, bold, 13sp in both versions. Take instead a position beyond the tab count, where getTabAt returns null. Both versions return without touching anything, and the same holds for a tab with no custom view.

The class header comment says the two methods set bold 13sp text and differ only in color. That remains true, and I will add that they share one styling routine. A future reader then knows the style is defined in one place and that the public pair are thin wrappers.

A test should check, for both public methods, the final color, typeface style and text size in SP on a tab with a custom view containing text_view. It should confirm that they differ only in color. It should also check that a null tab and a tab without a custom view are left unchanged. For the constructors, it should check that getPageTitle returns the array entries when titles are given and null when the two-argument form is used, and that getCount and getItem return the supplied list in order.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of fragments to a ViewPager, with optional page titles, through
  * FragmentPagerAdapter's one-argument constructor. It also restyles TabLayout custom tab views.
- * setOnSelectView and setUnSelectView both set bold 13sp text and differ only in color. Callers
- * switch highlighting by calling one on the newly selected tab and the other on the old one.
+ * setOnSelectView and setUnSelectView both set bold 13sp text and differ only in color; they share
+ * one styling routine so size and weight are defined in one place. Callers switch highlighting by
+ * calling one on the newly selected tab and the other on the old one.
  */
 package app.com.myscoop.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+  /** Text size, in SP, applied to tab labels in both the selected and unselected state. */
+  private static final int TAB_TEXT_SIZE_SP = 13;
+
   private List<Fragment> mFragments;
   /**
    * Null when the two-argument constructor is used. Otherwise it needs an entry for every fragment
@@ -31,8 +36,7 @@
   private String[] mTitles;
 
   public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-    super(fm);
-    this.mFragments = fragments;
+    this(fm, fragments, null);
   }
 
   public ViewPagerAdapter(FragmentManager supportFragmentManager, List<Fragment> fragments, String[] titles) {
@@ -63,27 +67,30 @@
   }
 
   public void setOnSelectView(TabLayout tabLayout, int tabPosition) {
-    TabLayout.Tab tabOne = tabLayout.getTabAt(tabPosition);
-    // A missing tab or a tab without a custom view is left unchanged. The custom view must contain
-    // text_view, or the styling calls fail on null.
-    if (tabOne != null && tabOne.getCustomView() != null) {
-      TextView textView = tabOne.getCustomView().findViewById(R.id.text_view);
-      textView.setTextColor(tabOne.getCustomView().getContext().getResources().getColor(R.color.color_fb3f5b));
-      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-      textView.setTextSize(Dimension.SP, 13);
-    }
-
+    styleTab(tabLayout, tabPosition, R.color.color_fb3f5b);
   }
 
   public void setUnSelectView(TabLayout tabLayout, int tabPosition) {
-    TabLayout.Tab tabOne = tabLayout.getTabAt(tabPosition);
-    // Same checks as setOnSelectView; only the color differs.
-    if (tabOne != null && tabOne.getCustomView() != null) {
-      TextView textView = tabOne.getCustomView().findViewById(R.id.text_view);
-      textView.setTextColor(tabOne.getCustomView().getContext().getResources().getColor(R.color.color_707070));
-      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-      textView.setTextSize(Dimension.SP, 13);
+    styleTab(tabLayout, tabPosition, R.color.color_707070);
+  }
+
+  /**
+   * Applies the shared tab label style (bold, TAB_TEXT_SIZE_SP) in the given color to the custom view
+   * of the tab at tabPosition. A missing tab or a tab without a custom view is left unchanged. The
+   * custom view must contain text_view, or the styling calls fail on null.
+   */
+  private void styleTab(TabLayout tabLayout, int tabPosition, @ColorRes int colorRes) {
+    TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+    if (tab == null) {
+      return;
     }
-
+    View customView = tab.getCustomView();
+    if (customView == null) {
+      return;
+    }
+    TextView textView = customView.findViewById(R.id.text_view);
+    textView.setTextColor(customView.getContext().getResources().getColor(colorRes));
+    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    textView.setTextSize(Dimension.SP, TAB_TEXT_SIZE_SP);
   }
 }
